Switching LED modes in `SetLedModeWithPreviousUseCase` waits longer than it has to. Every call looks up whether the device is local, even when runtime control is disabled and the answer cannot matter. That lookup should happen only when it decides something, so its failure no longer fails a call made with runtime control disabled.

The class also accepts only one device at a time, so switching several means waiting for each in turn. Callers need a way to switch a list of independent devices to one mode with overlapping waits, bounded load and one result per device in list order. Existing calls must keep working.

`execute` begins by collecting two facts: `preferencesRepository.isRuntimeControlEnabled()` and `deviceRepository.isDeviceInLocal(device.macAddress)`. It stores both in local values and only then tests `isRuntimeApiEnabled && !inLocal`. Because both calls finish before the `&&` is evaluated, the operator cannot save any work. The lookup is paid for on every mode change, including the ones where the first value already settles the question.

With runtime control disabled, the condition is false whatever the lookup says, and the local API is used. Take a device for which the preference is false and the lookup would return true. Today both calls run and the test is `false && !true`, which is false. If the lookup returned false, the test would be `false && !false`, which is also false. I want the lookup skipped in both cases, with the same branch chosen as before.

The simplest cure is to put the two calls directly into one `&&` expression, with the preference first. Kotlin then evaluates the lookup only if the preference is true. With the preference true and the lookup false, `useRuntimeApi` is `true && !false`, so the runtime branch runs as it does now. With both true it is `true && !true`, and the local branch runs as it does now. The order of the two calls also stays the same when both are needed.

I considered starting the preference read and the lookup concurrently instead. That would shorten the wait only when runtime control is enabled, and it would still spend a lookup on every call that has no use for one. It would also need a decision about a lookup that fails after the preference has come back false. The short circuit does less work and adds no concurrency to a path that has to stay easy to follow.

The short circuit has one effect that a caller can notice. The lookup sits inside the `try`, so today an exception from it ends the call even when runtime control is disabled. Afterwards, such a call never reaches the lookup and goes on to the local API. I think this is right, because a mode change should not fail over a question whose answer is ignored. With runtime control enabled, a failing lookup still ends the call as before.

The second cost appears when more than one device has to change. `execute` takes a single `DorvonixDeviceEntity`, and it returns only when the whole sequence for that device is over. For a non-persistent target, that sequence includes reading the current mode before changing it. `MultiSetLedModeWithPreviousUseCase` adds the result of one `execute` call after another to a list, so its total wait is probably close to the sum of all the devices. Most of that time is probably spent waiting for replies, which is exactly the kind of work that can overlap.

I will therefore add `executeAll`, which takes a list of devices and one `DeviceLedModeEntity`. It starts one `async` per device, and each of them calls the existing `execute`. Going through `execute` means that the rules for the runtime API, the local API and the previous mode stay in one place. `awaitAll` returns results in the order of the list, so a caller can match each pair to its device by position, even if the last device answers first. An empty list gives an empty result.

Only different devices overlap. Within one device nothing is reordered, so the current mode is still read before that device is changed, and the previous mode still depends on the outcome of the set call. Running the read and the set for one device side by side would look faster, but the read could then return the new mode, and the former mode could be missed. That is why the whole `execute` call is the unit of concurrency and not its individual steps.

Starting every device at once would be careless with a long list, since each one may send several requests. A `Semaphore` with `MAX_PARALLEL_DEVICES` permits, set to 4, keeps the load bounded, and one permit covers the complete `execute` call. If ten devices each needed one second, ten calls in turn would take about ten seconds. With four permits they would run in groups of four, four and two, which is about three seconds. The number is a cautious choice and not a measured one, and as a named constant it is easy to tune.

A failing device must not disturb the rest. `execute` wraps its work in a `try` and reports its outcome as a `Pair<Boolean, Throwable?>`, so an ordinary failure comes back as a value and does not cancel the sibling coroutines. For devices A, B and C where B cannot be switched, the list holds A's result, B's false pair and C's result. If the caller itself is cancelled, the child coroutines are cancelled with it, because they belong to the scope of `withContext`.

There is one limit that the KDoc has to state. The devices in a list must be independent. If a group and one of its members were passed together, the member could be read after the group had already changed, and its former mode would be missed. Overlapping calls also mean that `setPreviousLedMode` can run for different devices at the same time. That is probably safe because each write concerns its own device, but it still has to be checked in the repository. The signatures of `execute`, `powerOff` and `powerOn` do not change, so existing callers need no update. Loops over devices can move to `executeAll` separately, once it is clear that their devices are independent.

Tests should pin down the lookup first: never called with runtime control disabled, and called once with it enabled, for both of its answers. A lookup that throws should matter only in the enabled case. For `executeAll`, I would make the first device finish last and check that the order still holds, and let a middle device fail while its neighbours succeed. A fake set call that suspends can count active devices and show that five devices never put more than four in progress.

@@ -3,7 +3,10 @@
  * mode. The runtime API is used only when runtime control is enabled and the device is not local;
  * otherwise the local API is used. A persistent target mode is itself stored as the previous mode.
  * For a non-persistent target, the current mode is read first and stored only if it is persistent.
- * powerOff and powerOn both go through execute.
+ * Whether the device is local is looked up only when runtime control is enabled, because the answer
+ * is not used otherwise.
+ * powerOff and powerOn both go through execute. executeAll switches several independent devices to
+ * one mode. It overlaps the devices, but runs the steps for each device in the order above.
  */
 package com.android.app.usecase
 
@@ -19,6 +22,10 @@
 import com.dorvonix.usecase.runtime.GetLedModeRuntimeUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class SetLedModeWithPreviousUseCase @Inject constructor(
@@ -41,11 +48,12 @@
         ledMode: DeviceLedModeEntity
     ): Pair<Boolean, Throwable?> = withContext(Dispatchers.IO) {
         return@withContext try {
-            val isRuntimeApiEnabled = preferencesRepository.isRuntimeControlEnabled()
-            val inLocal = deviceRepository.isDeviceInLocal(device.macAddress)
             // Both conditions must hold. With runtime control enabled but the device local, the
-            // local branch below runs instead.
-            if (isRuntimeApiEnabled && !inLocal) {
+            // local branch below runs instead. With runtime control disabled the local branch runs
+            // in any case, so the lookup is skipped.
+            val useRuntimeApi = preferencesRepository.isRuntimeControlEnabled() &&
+                !deviceRepository.isDeviceInLocal(device.macAddress)
+            if (useRuntimeApi) {
                 logRepository.tag(TAG)
                     .d("Try runtime api on device = $device")
                 // When the target mode is persistent, it becomes the previous mode, but only after
@@ -108,6 +116,29 @@
     }
 
     /**
+     * Switches all devices to the same LED mode and returns one result per device, in the order of
+     * the given list. Each result is the one execute returns for that device, so a device that
+     * fails does not stop the others.
+     *
+     * At most MAX_PARALLEL_DEVICES devices are in progress at the same time. The devices must be
+     * independent of each other: a group and one of its members do not belong in the same call,
+     * because the member's current mode could be read after the group has already been changed.
+     */
+    suspend fun executeAll(
+        devices: List<DorvonixDeviceEntity>,
+        ledMode: DeviceLedModeEntity
+    ): List<Pair<Boolean, Throwable?>> = withContext(Dispatchers.IO) {
+        // One permit covers the whole sequence for a device, from the first read to the stored
+        // previous mode.
+        val permits = Semaphore(MAX_PARALLEL_DEVICES)
+        devices.map { device ->
+            async {
+                permits.withPermit { execute(device, ledMode) }
+            }
+        }.awaitAll()
+    }
+
+    /**
      * Delegates to execute with an empty OFF mode, so its persistence decides which branch runs.
      */
     suspend fun powerOff(device: DorvonixDeviceEntity): Pair<Boolean, Throwable?> {
@@ -126,5 +157,8 @@
 
     companion object {
         private const val TAG = "SetLedModeWithPreviousUseCase"
+
+        // Upper bound for the devices that one executeAll call handles at the same time.
+        private const val MAX_PARALLEL_DEVICES = 4
     }
 }
